The loading overlay of the zoomable image view is unreliable. The percentage text it was meant to show is set up but never drawn, so users get no numeric feedback. Turning porter-duff mode on after construction, as the image pager does, leaves the overlay without its dark strip or correct centering. Progress from an earlier load, or from a download of unknown size, can cover the wrong number of rows or none. A retry after a failure can leave the placeholder invisible. The overlay should show the current load's progress as a percentage, however the mode was enabled.

Today the view has two ways into porter-duff mode. One is the layout attribute read in `init`. The other is `setPorterDuffMode`, which the image pager calls on a freshly found view right before `setImageUrl`. Of these two paths, only the `init` path decodes the placeholder, records `width` and `height`, and builds the one-pixel `bitmapFg` strip. `setPorterDuffMode(true)` only flips the flag. `setImageUrl` decodes `bitmapBg` when it is missing, but it never sets `width`, `height` or `bitmapFg`. So when the mode is switched on at runtime, `onDraw` centers the placeholder using a width and height of 0, which puts its top-left corner at the middle of the view. The loop then covers `height - (int)(progress * height)` = 0 rows, so no strip is drawn at all. If such a load later fails, the failure branch calls `drawBitmap` with a null `bitmapFg`. That throws, and the catch swallows it, leaving a bare placeholder instead of the covered one.

The second gap is the text. The progress branch saves the paint colour, sets `TEXT_COLOR` and `FONT_SIZE`, and immediately restores the colour. Nothing is ever drawn, so the constants exist but the percentage never appears.

Third, the progress callback divides `current` by `total` on the loader's thread and posts the resulting Float. When the size is unknown, `total` can be 0 or negative. With `total` = -1 and 512 bytes read, the fraction is -512. For a 200-pixel placeholder the loop then runs `200 - (int)(-102400)` = 102600 times and stamps the strip far below the placeholder. With `total` = 0 and some bytes read, the fraction is Infinity. `(int)Infinity` is `Integer.MAX_VALUE`, the row count goes negative, and the overlay looks finished long before it is. Messages also carry no notion of which URL they belong to. Progress for a previous URL that is still queued, or still arriving, moves the overlay of the new one. `progress` itself is never reset when a new load starts.

Fourth, the failure branch sets the SRC_ATOP (or DARKEN) xfermode and never clears it. The progress branch draws `bitmapBg` before setting its own xfermode. So after a failed load, a retry draws the placeholder with the leftover SRC_ATOP paint, which paints only where the destination already has pixels. On a transparent background the placeholder simply vanishes.

All four problems sit in the same overlay, so I want one consistent setup path and one drawing path rather than four spot fixes. I will extract the placeholder preparation from `init` into a private helper. It takes the placeholder from the shared memory cache under the same `pic_watermark_noborder` key, decoding and caching it when it is absent, and it keeps a placeholder already set through `setBitmap`. It always refreshes `width` and `height`, and it rebuilds `bitmapFg` when the strip is missing, recycled, or of a different width. `init`, `setImageUrl` and `setPorterDuffMode(true)` all call it. The key string moves into a constant so the value stays identical to what earlier instances put into the cache.

The obvious alternative is to copy the `init` block into `setPorterDuffMode`. But `setImageUrl` needs the same preparation for the failure branch, and three copies of cache lookup plus strip creation would drift apart again. Another option is to build the strip lazily inside `onDraw`. That moves allocation into the draw loop and still leaves `width` and `height` stale between calls, so I prefer to prepare eagerly wherever the state can change.

For drawing, both overlay branches get one helper. It centers `bitmapBg`, sets the version-dependent xfermode, stamps the strip for a given number of rows, and always clears the xfermode afterwards. The progress branch passes `height - (int)(progress * height)`, and the failure branch passes `height`. Clearing in one place fixes the invisible-placeholder-on-retry case without a special rule. The failure branch used to recompute `width` and `height` from `bitmapBg`. That is no longer needed because the preparation helper and `setBitmap` keep them in step. Both branches now also require a non-null `bitmapFg` and otherwise fall through to `super.onDraw`, instead of relying on a swallowed exception.

The percentage label gets a second helper, used only in the progress branch. It writes `(int)(progress * 100)` followed by "%" in `TEXT_COLOR` at `FONT_SIZE`. It is centered horizontally using `measureText`, and vertically by placing the baseline at half the view height minus half of ascent plus descent. Because the placeholder is centered in the view, this also centers the text over the placeholder. The helper restores the paint colour afterwards, as the dead code already tried to do. `Paint.FontMetrics` is nested in the already imported `Paint`, so no new import is needed. The failure state stays without text, as before.

For progress messages, the listener will post the raw `current` and `total` as `arg1` and `arg2`, and the URL it was started for as `obj`, using `handler.obtainMessage`. The handler runs on the view's looper. It computes the fraction only when `total` is positive and the URL equals `mUrl`, and drops the message otherwise. This changes the message layout, but `MyHandler` is private and the only consumer, so nothing else depends on it. To make the URL comparison valid from the first callback, `setImageUrl` now assigns `mUrl` before handing the request to the loader. `mUrl` is only used for comparisons, so moving the assignment earlier changes nothing else. On a new load, `setImageUrl` also removes queued `IMAGE_UPDATE` messages, sets `progress` to 0 directly, and invalidates, so the overlay starts fully covered. I write `progress` directly rather than through `setProgress`, because the pager may call `setImageUrl` in an order where the mode flag decides whether `setProgress` is ignored.

`setProgress` keeps its rule of ignoring values outside porter-duff mode, so updates after a successful load still change nothing. It now also ignores NaN and clamps to the range 0 to 1. Since the handler already filters non-positive totals, the clamp mainly protects callers of the public method. A negative value could otherwise cover more rows than the placeholder has, and a value above 1 would print a label over 100%. `setPorterDuffMode` now invalidates after changing the flag, so switching modes shows up on the next frame rather than waiting for the next progress message.

Worked examples, for a 200-pixel-tall placeholder in porter-duff mode. Suppose the loader reports 512 of 1024 for the current URL. Today the strip covers 100 rows and no text appears. Afterwards it covers 100 rows and "50%" is drawn in the middle. Suppose it reports 512 with a total of -1. Today progress becomes -512 and the loop stamps 102600 rows. Afterwards the message is dropped, and the overlay stays at its last value, which is 0 and fully covered right after the load starts. For a view enabled through `setPorterDuffMode(true)`, today the strip is never drawn and the placeholder sits off-center. Afterwards `width`, `height` and `bitmapFg` match the placeholder, and the overlay behaves like the attribute-enabled one.

Edge cases: `setBitmap` still replaces the placeholder, and the preparation helper keeps that bitmap because it only decodes when `bitmapBg` is null or recycled. A recycled cached placeholder is treated as missing and decoded again. The memory cache lookups are the same calls `init` already made, so a loader that is not yet initialised behaves as before. A `url` of null still fails on `equals`, as documented. The header comment and the field comment for `progress` need updating. Progress now travels as counts with the URL, it is reset on each new load, the percentage is drawn, and the mode may be enabled later.

A test should pin down several behaviours. After `setPorterDuffMode(true)` on a view built without attributes, `width`, `height` and the strip match the placeholder. A handler message with `total` of 0 or a foreign URL leaves `progress` unchanged. `setProgress(1.5f)` stores 1 and `setProgress(-0.5f)` stores 0. A new URL resets `progress` to 0. After a failed draw, the paint's xfermode is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a zoomable image loaded from a URL. While in porter-duff mode it instead draws a
  * placeholder picture whose upper rows are covered by a dark strip that shrinks as the download
- * advances. setImageUrl starts a load through the shared ImageLoader, and the progress callback
- * posts fractions to a Handler, which calls setProgress and invalidate. onDraw reads
- * porterduffMode, loadOK and progress to choose between the progress overlay, a fully covered
- * placeholder after a failed or cancelled load, and normal PhotoView drawing. A successful load
+ * advances, with the downloaded share written over it as a percentage. setImageUrl starts a load
+ * through the shared ImageLoader, and the progress callback posts the byte counts together with
+ * their URL to a Handler, which drops updates of earlier loads or of unknown size and calls
+ * setProgress and invalidate. onDraw reads porterduffMode, loadOK and progress to choose between
+ * the progress overlay, a fully covered placeholder after a failed or cancelled load, and normal
+ * PhotoView drawing. Porter-duff mode may also be switched on after construction. A successful load
  * turns porter-duff mode off and sets the bitmap, so later draws fall through to the superclass.
  */
 package com.norvino.xcbteacher.common.zoom;
@@ -70,9 +72,15 @@
 	private Bitmap bitmapBg;
 	private Bitmap bitmapFg;
 	/**
-	 * Downloaded fraction, written only through setProgress.
+	 * Downloaded fraction between 0 and 1, written through setProgress and reset to 0 when a new
+	 * load starts.
 	 */
 	private float progress;
+
+	/**
+	 * Memory-cache key under which the placeholder is shared between instances.
+	 */
+	private static final String PLACEHOLDER_KEY = "pic_watermark_noborder";
 	
 	public static final int FOREGROUND_COLOR = 0xff333333;
 	public static final int FG_HEIGHT = 1;
@@ -95,17 +103,21 @@
 	private String mUrl = "";
 	@Override
 	public void setImageUrl(final String url) {
-		// The placeholder is decoded here as well, because onDraw draws it after a failed load
-		// even when init did not set it.
-		if (bitmapBg == null || bitmapBg.isRecycled()) {
-			bitmapBg = BitmapFactory.decodeResource(getResources(), R.drawable.default_pic);
-		}
+		// The placeholder and strip are prepared here as well, because onDraw draws them during a
+		// load and after a failed load even when porter-duff mode was off in init.
+		preparePlaceholder();
 		// Loads only for a new URL or after a failed or cancelled load; url must be non-null
 		// because equals is called on it.
 		if(!url.equals(mUrl)||!loadOK){
 			// Reset before loading so onDraw shows the progress overlay rather than the failure
 			// state.
 			loadOK = true;
+			// A new load starts fully covered, and progress still queued for an earlier load is
+			// dropped. mUrl names the current load before the loader can report on it.
+			handler.removeMessages(IMAGE_UPDATE);
+			progress = 0f;
+			mUrl = url;
+			invalidate();
 			ImageLoader.getInstance().displayImage(url, this, new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build(), new ImageLoadingListener() {
 				
 				@Override
@@ -138,15 +150,13 @@
 				@Override
 				public void onProgressUpdate(String imageUri, View view, int current, int total) {
 						
-						Message msg = Message.obtain() ;
-						msg.what = IMAGE_UPDATE;
-						// Float division, so 512 of 1024 gives 0.5; the handler then carries the
-						// value to its looper before setProgress invalidates the view.
-						msg.obj = current * 1.0f / total ;
+						// The raw counts travel with the URL they belong to; the handler works out
+						// the fraction on its looper, so a stale or sizeless update never reaches
+						// setProgress.
+						Message msg = handler.obtainMessage(IMAGE_UPDATE, current, total, url);
 						handler.sendMessage(msg);
 				}
 			});
-			mUrl = url;
 		}
 	}
 	
@@ -177,6 +187,67 @@
 		paint.setColor(FOREGROUND_COLOR);
 		canvas.drawRect(0, 0, width, FG_HEIGHT, paint);
 		return bitmap;
+	}
+
+	/**
+	 * Makes sure the placeholder and the strip exist and match each other, taking the placeholder
+	 * from the shared memory cache when it is there and decoding it otherwise. A placeholder set
+	 * through setBitmap is kept.
+	 */
+	private void preparePlaceholder() {
+		if (bitmapBg == null || bitmapBg.isRecycled()) {
+			// The placeholder is shared between instances through the memory cache under a fixed
+			// key, so it is decoded again only when missing from the cache.
+			final Bitmap cache = ImageLoader.getInstance().getMemoryCache().get(PLACEHOLDER_KEY);
+			if (cache == null || cache.isRecycled()) {
+				bitmapBg = BitmapFactory.decodeResource(getResources(), R.drawable.default_pic);
+				ImageLoader.getInstance().getMemoryCache().put(PLACEHOLDER_KEY, bitmapBg);
+			} else bitmapBg = cache;
+		}
+		width = bitmapBg.getWidth();
+		height = bitmapBg.getHeight();
+		if (bitmapFg == null || bitmapFg.isRecycled() || bitmapFg.getWidth() != width) {
+			bitmapFg = createForegroundBitmap(width);
+		}
+	}
+
+	/**
+	 * Draws the placeholder centered in the view and covers the given number of its top rows with
+	 * the strip.
+	 */
+	private void drawOverlay(final Canvas canvas, final int coveredRows) {
+		// Centers the placeholder: a 400-pixel-wide view and a 200-pixel bitmap give left = 100.
+		final int left = (getWidth() - width) / 2;
+		final int top = (getHeight() - height) / 2;
+		canvas.drawBitmap(bitmapBg, left, top, paint);
+		// SRC_ATOP paints the strip only where the placeholder already has pixels; DARKEN is used
+		// up to API 10.
+		if (Build.VERSION.SDK_INT > 10) {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		} else {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+		}
+		for (int i = 0; i < coveredRows; ++i) canvas.drawBitmap(bitmapFg, left, top + i, paint);
+		// Cleared so later draws with this paint, including the placeholder itself, use normal
+		// compositing.
+		paint.setXfermode(null);
+	}
+
+	/**
+	 * Writes the downloaded share as a whole percentage, centered over the placeholder; 0.25 gives
+	 * "25%".
+	 */
+	private void drawPercent(final Canvas canvas) {
+		final String text = (int) (progress * 100) + "%";
+		final int color = paint.getColor();
+		paint.setColor(TEXT_COLOR);
+		paint.setTextSize(FONT_SIZE);
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		final float x = (getWidth() - paint.measureText(text)) / 2f;
+		// Baseline chosen so the box from ascent to descent is centered vertically.
+		final float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(text, x, y, paint);
+		paint.setColor(color);
 	}
 
 	private void init(final Context context, final AttributeSet attrs) {
@@ -197,16 +268,7 @@
 		}
 		
 		if (porterduffMode) {
-			// The placeholder is shared between instances through the memory cache under a fixed
-			// key, so it is decoded again only when missing from the cache.
-			final Bitmap cache = ImageLoader.getInstance().getMemoryCache().get("pic_watermark_noborder");
-			if (cache == null) {
-				bitmapBg = BitmapFactory.decodeResource(getResources(), R.drawable.default_pic);
-				ImageLoader.getInstance().getMemoryCache().put("pic_watermark_noborder", bitmapBg);
-			} else bitmapBg = cache;
-			width = bitmapBg.getWidth();
-			height = bitmapBg.getHeight();
-			bitmapFg = createForegroundBitmap(width);
+			preparePlaceholder();
 		} else {
 			porterduffMode = false;
 		}
@@ -219,43 +281,14 @@
 	@Override
 	public void onDraw(final Canvas canvas) {
 		try {
-			if (porterduffMode && loadOK) {
-				// Centers the placeholder: a 400-pixel-wide view and a 200-pixel bitmap give left
-				// = 100.
-				final int left = (getWidth() - width) / 2;
-				final int top = (getHeight() - height) / 2;
-				canvas.drawBitmap(bitmapBg, left, top, paint);
-				 // SRC_ATOP paints the strip only where the placeholder already has pixels; DARKEN
-				 // is used up to API 10.
-				 if (Build.VERSION.SDK_INT > 10) paint.setXfermode(new
-				 PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-				 else paint.setXfermode(new
-				 PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+			if (porterduffMode && loadOK && bitmapFg != null) {
 				// Rows still covered: height 200 and progress 0.25 give 200 - 50 = 150 rows, drawn
 				// from the top, so the uncovered part grows upward from the bottom.
-				int i2 = height - (int)(progress * height);
-				for (int i = 0; i < i2; ++i) canvas.drawBitmap(bitmapFg, left, top + i, paint);
-				// Cleared so later draws with this paint use normal compositing.
-				paint.setXfermode(null);
-				int color = paint.getColor();
-				paint.setColor(TEXT_COLOR);
-				paint.setTextSize(FONT_SIZE);
-				paint.setColor(color);
-			} else if(!loadOK) {
-				width = bitmapBg.getWidth() ;
-				height = bitmapBg.getHeight() ;
-				final int left = (getWidth() - width) / 2;
-				final int top = (getHeight() - height) / 2;
-				canvas.drawBitmap(bitmapBg, left, top, paint);
-				if (Build.VERSION.SDK_INT > 10) {
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-				} else {
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-				}
+				drawOverlay(canvas, height - (int)(progress * height));
+				drawPercent(canvas);
+			} else if(!loadOK && bitmapFg != null) {
 				// Every row is covered to mark the failed state.
-				for (int i = 0, height2 = height; i < height2; ++i) {
-					canvas.drawBitmap(bitmapFg, left, top + i, paint);
-				}
+				drawOverlay(canvas, height);
 			}else {
 				super.onDraw(canvas);
 			}
@@ -267,9 +300,11 @@
 
 	public void setProgress(final float f) {
 		// Ignored outside porter-duff mode, so progress messages that arrive after a successful
-		// load change nothing.
-		if (porterduffMode) {
-			progress = f;
+		// load change nothing; a value that is not a number is ignored as well.
+		if (porterduffMode && !Float.isNaN(f)) {
+			// Clamped so the overlay never covers more rows than the placeholder has, and the
+			// label never passes 100%.
+			progress = f < 0f ? 0f : (f > 1f ? 1f : f);
 			invalidate();
 		}
 	}
@@ -298,6 +333,12 @@
 
 	public void setPorterDuffMode(final boolean isPorterDuffMode) {
 		porterduffMode = isPorterDuffMode;
+		if (porterduffMode) {
+			// Switching on after construction needs the same placeholder and strip that init
+			// prepares for the layout attribute.
+			preparePlaceholder();
+		}
+		invalidate();
 	}
 	
 	private class MyHandler extends Handler{
@@ -305,9 +346,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==IMAGE_UPDATE){
-				// Unboxes the Float that the progress listener stored in msg.obj.
-				float f = (Float)msg.obj ;
-				setProgress(f) ;
+				// arg1 and arg2 hold the current and total counts, obj the URL they belong to;
+				// updates of an earlier URL or without a known total leave the overlay as it is.
+				if (msg.arg2 > 0 && mUrl.equals(msg.obj)) {
+					// Float division, so 512 of 1024 gives 0.5.
+					float f = msg.arg1 * 1.0f / msg.arg2 ;
+					setProgress(f) ;
+				}
 			}
 			super.handleMessage(msg);
 		}
